One class does two unrelated jobs: for code 0 it is a change handler that ticks a string in or out of a set, and for every other code it is a content slot. Today both jobs share one long list of branches. The Composer and Int requirement is restated for each of the 27 targets, and the ticked string goes by the misleading name "table". Make the two roles clearly distinct, with the argument requirement for content stated once, so that adding a target is simple and hard to get wrong. Every code must behave exactly as it does now.

The invoke function takes two untyped arguments and picks what to do from classId. Code 0 wants a String and a Boolean and writes a new set into typed. Codes 1 to 26, and anything that falls to the else branch, want a Composer and an Int and pass them with typed to a composable target. These are two different contracts behind one signature, and the present shape hides that, because the toggle is simply the first branch in a list of 28.

The cost shows up in the content branches. Each of the 27 calls carries its own "p1 as Composer,p2 as Int". The repeated text says nothing new after the first time, yet it has to be right every time, and p1 and p2 mean something else entirely in branch 0. Someone adding a target has to copy the casts, and someone reading the list has to look past them to see the only parts that differ, which are the code and the function name.

I want invoke to decide only which role applies. Code 0 keeps its body there, and every other code goes through one else branch that casts p1 to Composer and p2 to Int and hands them to a private function, showContent. That function takes the two values under their real types and owns the choice of target. Inside it each branch reads as a code, a target, and the same three arguments, with no casts left to copy.

I considered a lookup table from code to function reference, since the branches are so regular. It would need all the targets to fit a common function type, and their return types would still have to be checked for that. It would also build a collection for something a when already does directly, and the fallback for unknown codes would need separate handling. A when with typed parameters keeps direct calls and asks nothing new of the targets.

I also considered splitting the class in two, one for the toggle and one for the slots. That is the cleaner model on paper, but whatever constructs this class with a state and an integer would have to change with it. Keeping the constructor and invoke as they are confines the work to the inside of the class, so the split belongs between functions rather than between types.

The toggle stays where it is, because it is short and its comments already explain the casts and the set semantics. The one thing I change there is the name "table". The value is a single string being put into or taken out of the set, so "entry" says what it is. With state {"a"} and the arguments "b" and true, the present lines store {"a", "b"}; the new ones evaluate the same expression with the renamed value and store the same set. A following call with "a" and false gives {"b"} either way.

For a content example, take classId 14 with a Composer and the Int 6. At present the branch for 14 casts both and calls engineApiKeyVisibilityIcon with typed, the composer and 6. Afterwards invoke falls to its else branch, casts both, and showContent reaches its own branch 14 and calls the same function with the same three values. The result is returned as Any? in both cases, so whatever the target yields comes back through invoke untouched.

The fallback needs care, because there are now two else branches. For classId -3 or 40 the present code calls helpScreenSearchBar, and the existing comment says that no code is ever rejected. In the new form the else in invoke sends those codes to showContent, whose own else still calls helpScreenSearchBar. Code 0 never gets that far, so the comment about codes other than 0 to 26 stays true where it stands.

Wrong arguments must also fail as they do today. With classId 9 and the pair "b" and true, the present branch fails on the cast of p1 to Composer before apiKeyTrailingIcon runs. The new else branch evaluates the same casts in the same order, p1 first and then p2, and fails before showContent is entered. A good p1 with a bad p2 still fails on the Int cast, and again no target is called.

The comment that introduces codes 1 to 26 has to move with the code it describes. It mentions only that range, although the else target reads its arguments the same way, so the description above showContent should cover every code but 0. I call the Int parameter "changed", since it is probably the change mask that Compose passes alongside the composer. It is forwarded as it arrives, so nothing depends on that reading.

A test should pin the toggle first: adding, removing, adding a present string and removing an absent one, each checked against the resulting set. The casts are worth a case each for a wrong first and a wrong second argument on a content code. For the dispatch, the useful checks are codes 1, 26, 27 and a negative one, since those sit at the edges of the list and on the fallback. Those need a real composition to supply the Composer, so they probably belong with the UI tests.

@@ -48,7 +48,7 @@
        return when(classId){
          0->{
              // p1 must be a String and p2 a Boolean, or the casts fail when this branch runs.
-             val table = p1 as String
+             val entry = p1 as String
              val isChecked = p2 as Boolean
              // Builds a new set with the string added or removed and stores it, rather than
              // changing the old set in place, so the state gets a new value on every call.
@@ -57,43 +57,49 @@
              // leaves the contents unchanged. The state must already hold a Set, or the cast
              // fails.
              typed.value = if (isChecked) {
-                 (typed.value as Set<Any?>) + table
+                 (typed.value as Set<Any?>) + entry
              } else {
-                 (typed.value as Set<Any?>) - table
+                 (typed.value as Set<Any?>) - entry
              }
              Unit
          }
-        // Codes 1 to 26 read the arguments as a Composer and an Int. The same class therefore
-        // serves either as a change handler or as a content slot, depending only on its code.
-        1-> setupAuthDialogContent(typed,p1 as Composer,p2 as Int)
-        2-> trackingServiceTitle(typed,p1 as Composer,p2 as Int)
-        3-> trackingServiceText(typed,p1 as Composer,p2 as Int)
-        4-> trackingLoginTitle(typed,p1 as Composer,p2 as Int)
-        5-> trackingLoginText(typed,p1 as Composer,p2 as Int)
-        6-> trackingConfirmButton(typed,p1 as Composer,p2 as Int)
-        7-> trackingDismissButton(typed,p1 as Composer,p2 as Int)
-        8-> apiKeyVisibilityToggle(typed,p1 as Composer,p2 as Int)
-        9-> apiKeyTrailingIcon(typed,p1 as Composer,p2 as Int)
-        10-> engineUrlFieldLabel(typed,p1 as Composer,p2 as Int)
-        11-> engineUrlFieldPlaceholder(typed,p1 as Composer,p2 as Int)
-        12-> engineApiKeyFieldLabel(typed,p1 as Composer,p2 as Int)
-        13-> engineApiKeyFieldPlaceholder(typed,p1 as Composer,p2 as Int)
-        14-> engineApiKeyVisibilityIcon(typed,p1 as Composer,p2 as Int)
-        15-> engineModelFieldLabel(typed,p1 as Composer,p2 as Int)
-        16-> engineModelFieldPlaceholder(typed,p1 as Composer,p2 as Int)
-        17-> engineModelDropdownIcon(typed,p1 as Composer,p2 as Int)
-        18-> engineTemperatureLabel(typed,p1 as Composer,p2 as Int)
-        19-> engineMaxTokensLabel(typed,p1 as Composer,p2 as Int)
-        20-> enginePromptFieldLabel(typed,p1 as Composer,p2 as Int)
-        21-> enginePromptFieldPlaceholder(typed,p1 as Composer,p2 as Int)
-        22-> engineRegionFieldLabel(typed,p1 as Composer,p2 as Int)
-        23-> engineRegionDropdownIcon(typed,p1 as Composer,p2 as Int)
-        24-> engineTimeoutFieldLabel(typed,p1 as Composer,p2 as Int)
-        25-> engineProxyFieldLabel(typed,p1 as Composer,p2 as Int)
+         else-> showContent(p1 as Composer,p2 as Int)
+       }
+    }
+
+    /**
+     * Every code but 0 makes the instance a content slot rather than a change handler. Picks the
+     * composable function for the code and forwards the state and both arguments to it.
+     */
+    private fun showContent(composer: Composer, changed: Int): Any? = when(classId){
+        1-> setupAuthDialogContent(typed,composer,changed)
+        2-> trackingServiceTitle(typed,composer,changed)
+        3-> trackingServiceText(typed,composer,changed)
+        4-> trackingLoginTitle(typed,composer,changed)
+        5-> trackingLoginText(typed,composer,changed)
+        6-> trackingConfirmButton(typed,composer,changed)
+        7-> trackingDismissButton(typed,composer,changed)
+        8-> apiKeyVisibilityToggle(typed,composer,changed)
+        9-> apiKeyTrailingIcon(typed,composer,changed)
+        10-> engineUrlFieldLabel(typed,composer,changed)
+        11-> engineUrlFieldPlaceholder(typed,composer,changed)
+        12-> engineApiKeyFieldLabel(typed,composer,changed)
+        13-> engineApiKeyFieldPlaceholder(typed,composer,changed)
+        14-> engineApiKeyVisibilityIcon(typed,composer,changed)
+        15-> engineModelFieldLabel(typed,composer,changed)
+        16-> engineModelFieldPlaceholder(typed,composer,changed)
+        17-> engineModelDropdownIcon(typed,composer,changed)
+        18-> engineTemperatureLabel(typed,composer,changed)
+        19-> engineMaxTokensLabel(typed,composer,changed)
+        20-> enginePromptFieldLabel(typed,composer,changed)
+        21-> enginePromptFieldPlaceholder(typed,composer,changed)
+        22-> engineRegionFieldLabel(typed,composer,changed)
+        23-> engineRegionDropdownIcon(typed,composer,changed)
+        24-> engineTimeoutFieldLabel(typed,composer,changed)
+        25-> engineProxyFieldLabel(typed,composer,changed)
         // Every code other than 0 to 26, including negatives, calls helpScreenSearchBar, so no
         // code is ever rejected.
-        26-> engineProxyFieldPlaceholder(typed,p1 as Composer,p2 as Int)
-        else-> helpScreenSearchBar(typed,p1 as Composer,p2 as Int)
-    }
+        26-> engineProxyFieldPlaceholder(typed,composer,changed)
+        else-> helpScreenSearchBar(typed,composer,changed)
     }
 }
